The promoted-apps tests leave several paths unchecked. Only the second app in the feed is checked, so a fault that hits the first row or the row positions goes unnoticed. Nothing covers a feed with a single app, which is the smallest feed that should keep the screen open. The double-back rule is only tested after its window has run out, so a second press that comes right away, or just inside three seconds, is never shown to leave. Add cases that pin down these paths without loosening any existing check.

The test class starts a local HTTP server for each test. The server returns whatever string is in the feed field. A helper, openWithFeed, builds the activity and idles the main looper until the list holds more than one row or the screen finishes. The constant TWO_APPS describes a feed of two entries, and its doc comment says this gives three rows with the second app at index 2. Index 0 is probably some leading row that is not an app. The first test is the only one that looks inside a row. It checks row 2's title "Ringtones", its caption, a non-default typeface, and that a click starts an ACTION_VIEW intent for "market://details?id=ring".

That leaves a real gap. Row 1, which should hold "Photo Editor" and open "market://details?id=photo", is never looked at. Suppose the adapter shifted every app by one, or every row opened the last link in the feed. The current assertions on row 2 could still pass, because row 2 happens to be the last app. A test that clicks row 1 and then row 2, and expects two different links, catches both faults.

The feed sizes covered are two apps and zero apps. The zero case finishes the screen. There is nothing between them. A single-app feed is the edge the empty check guards against: the screen must treat one entry as enough to stay open. Going by the doc comment's pattern of one leading row plus one row per app, it should give a list of two rows with the app at index 1. The wait in openWithFeed ends on a count above 1, so a two-row list releases it just as the three-row list does.

The back-press test sends the first press and checks the toast text "Tap Again to exit". It then moves the main looper clock forward by 3100 ms, presses again, checks that the screen is still open, and presses a third time to see it finish. That proves the window expires. It never proves the straightforward case, a second press with no time passing, and it never probes the other side of the three-second limit. A test with an immediate second press, and one that idles for 2900 ms before the second press, pin both sides of the boundary together with the existing 3100 ms case.

For the rows I want a small helper that fetches a row view by position. It should look up the ListView by R.id.lstplaystorelist and call getAdapter().getView(position, null, list), exactly as the first test already does inline. I also want a helper that reads the text of a TextView inside a row by id. This keeps the new tests short and uses only calls the file already makes. I leave the first test's inline code alone. Rewriting it gains nothing, and its assertions stay as they are.

For the caption I compare row 1's txtdescription with row 2's, rather than repeating the literal a second time. The existing test already fixes row 2's text. Equality then shows that both app rows carry the same caption, and the new test does not depend on how that string is worded. I also check row 1's title typeface against Typeface.DEFAULT, mirroring what the first test does for row 2. The styling should not depend on position.

For the click check I call performClick on row 1 and then row 2. After each click I read shadowOf(screen).getNextStartedActivity(). getNextStartedActivity consumes one intent per call, so the two reads should yield the photo link and then the ring link, in that order. The first one must also be ACTION_VIEW, as the second already is in the launcher test.

The single-app feed needs its own constant next to TWO_APPS, in the same escaped-JSON style. I reuse the "Ringtones" entry, so the expected link is one the file already relies on. The test checks that the screen is not finishing, that the list count is 2, that row 1's title is "Ringtones", and that clicking it starts "market://details?id=ring". I also assert that the query string is "link=cysanex.videotomp3" here. The first test checks the query only when the activity is built from the launcher's intent. The package name most likely comes from the app itself rather than from that intent, so a plain build should send the same parameter. This test pins that down.

Two concrete inputs show the difference. With TWO_APPS, the current tests read rows 0 through 2 only through getCount() == 3 and the contents of row 2. The new case also requires row 1 to read "Photo Editor" and open "market://details?id=photo". With ONE_APP, no current test runs at all. The new case expects getCount() == 2, isFinishing() false, and row 1 opening the ring link.

For back presses, the current test gives this sequence: first press with no finish and the toast, a 3100 ms idle, a second press with no finish, a third press that finishes. The new immediate case is first press with no finish and the toast, then a second press that finishes. The new boundary case is first press with no finish, a 2900 ms idle, and a second press that finishes.

I use idleFor for the 2900 ms wait, the same way the existing test does. Whether the activity measures the window with a delayed handler post or by comparing clock readings, the paused main looper's clock is the one that moves, and the existing 3100 ms case already relies on that. 2900 ms is less than 3000 under either approach, and 3100 ms is more. Together the two cases bracket the limit without sitting exactly on it, where the implementation might reasonably use either < or <=.

I also fix the TWO_APPS doc comment so it states where the first app sits, not only the second. The new row-1 test rests on that layout, and the comment is where a reader learns it. The ONE_APP constant gets a short comment of its own giving the expected two rows.

I leave the header comment and the wait loop as they are. Every new test goes through openWithFeed, so the server setup, the adsUrl assignment and the polling described there still hold. No existing assertion changes or weakens. The launcher test, the empty-feed test and the 3100 ms back test keep their exact checks.

The new tests sit between the existing ones by topic. The row and one-app cases go next to the launcher and empty-feed tests. The two back-press cases go after the current back-press test, so the related boundary checks read together at the end of the class.

@@ -43,10 +43,15 @@
 public class AdViewActivityTest {
     /**
      * The screen reads "AdActivity" entries whose "a" is the title and whose "b" is the link
-     * opened on click. Two entries give a list of three rows, with the second app at index 2.
+     * opened on click. Two entries give a list of three rows, with the first app at index 1 and the
+     * second at index 2.
      */
     private static final String TWO_APPS = "{\"AdActivity\":["
             + "{\"a\":\"Photo Editor\",\"b\":\"market://details?id=photo\",\"c\":\"\"},"
+            + "{\"a\":\"Ringtones\",\"b\":\"market://details?id=ring\",\"c\":\"\"}]}";
+
+    /** A single entry, the smallest feed that keeps the screen open: two rows, the app at index 1. */
+    private static final String ONE_APP = "{\"AdActivity\":["
             + "{\"a\":\"Ringtones\",\"b\":\"market://details?id=ring\",\"c\":\"\"}]}";
 
     private HttpServer server;
@@ -100,6 +105,15 @@
         return screen;
     }
 
+    private static View rowAt(AdViewActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.lstplaystorelist);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backOnTheLauncherOpensThePromotedApps() throws Exception {
         AppStart.registerMediaStore();
@@ -132,8 +146,45 @@
     }
 
     @Test
+    public void eachAppRowOpensItsOwnLink() throws Exception {
+        AdViewActivity screen = openWithFeed(TWO_APPS);
+        View first = rowAt(screen, 1);
+        View second = rowAt(screen, 2);
+        assertEquals("Photo Editor", textOf(first, R.id.txtname));
+        // Every app row carries the same caption, whatever its position.
+        assertEquals(textOf(second, R.id.txtdescription), textOf(first, R.id.txtdescription));
+        TextView title = (TextView) first.findViewById(R.id.txtname);
+        assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+
+        // Clicking the rows in turn must start one intent each, for that row's own link.
+        first.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=photo", store.getDataString());
+        second.performClick();
+        assertEquals("market://details?id=ring", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aFeedWithNoAppsClosesTheScreen() throws Exception {
         assertTrue(openWithFeed("{\"AdActivity\":[]}").isFinishing());
+    }
+
+    @Test
+    public void aFeedWithOneAppKeepsTheScreenOpen() throws Exception {
+        AdViewActivity screen = openWithFeed(ONE_APP);
+        assertFalse(screen.isFinishing());
+        // Opening the screen directly still names this app's package in the request.
+        assertEquals("link=cysanex.videotomp3", query);
+        ListView list = (ListView) screen.findViewById(R.id.lstplaystorelist);
+        assertEquals(2, list.getCount());
+        View row = rowAt(screen, 1);
+        assertEquals("Ringtones", textOf(row, R.id.txtname));
+
+        row.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ring", store.getDataString());
     }
 
     @Test
@@ -152,4 +203,28 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressRightAwayLeaves() throws Exception {
+        AdViewActivity screen = openWithFeed(TWO_APPS);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals("Tap Again to exit", ShadowToast.getTextOfLatestToast());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideThreeSecondsLeaves() throws Exception {
+        AdViewActivity screen = openWithFeed(TWO_APPS);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        // 2.9 s is still inside the window opened by the first press, so this press counts as the
+        // second one; together with the 3.1 s case it brackets the limit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
